When requestHttpGet or requestHttpPost fails, the caller gets null and nothing else. An unreachable server, an unexpected error and a reply that is not JSON all look the same, and the only trace is a printed stack trace. Callers need to be able to ask the request object afterwards how its latest request ended and which exception, if any, was behind it, and to tell an unreadable reply from a failed call. requestHttp should report in the same way. Return values, existing status codes and the stored body must stay as they are.

The two JSON requests have a thin contract. They start with jj as null, fetch, parse, log, and catch everything. Both catch blocks only print the stack trace, and the method then hands back jj. A caller that receives null knows that something went wrong, but not what, and the exception that would explain it is gone once it has been printed.

requestHttp does better, because it returns 2 for a WeiboException and 3 for other failures. Even so, it drops the exception after printing it. So one half of the class gives a code without a cause, and the other half gives neither. I want one account of the latest request that every request method fills in.

The distinction that matters most for the JSON requests is whether the server answered. If the call itself fails, trying again may help. If a reply arrives and cannot be read as a JSONObject, the same request will probably produce the same reply again. Today the fetch and the parse share one try, so both cases reach the same handlers. That is why the parse needs its own handling, and why I give it a code of its own, 4, next to the existing 1, 2 and 3.

The alternative closest to hand is to let requestHttpGet and requestHttpPost throw, or to return a result object in place of the JSONObject. Either would break callers that test for null. Another is to put the reason into webContext, but that field holds response bodies, and the data query classes read it through getWebContext right after a requestHttp call. Mixing error text into it would be a trap. Two extra fields with getters leave every present signature and return value alone.

So the object gains getLastResult and getLastError, fed by a small private recordOutcome. I keep plain numbers for the codes, because requestHttp already returns bare 1, 2 and 3, and I document all of them in one place on getLastResult. A fresh object reports 0, meaning that no request has been made yet.

Every request method begins by recording 3 with no exception. This presumption of failure has two benefits. An outcome from an earlier call cannot survive into a later one, and the paths in requestHttp that return 3 without catching anything, such as a reply whose body is null, are already described correctly. Only the success path and the catch blocks then have to record something.

The presumption also covers the parallel arrays. Take name as {"a", "b"} and value as {"1"}. Today the loop fails on the second index and the exception reaches the caller, since it runs outside the try. That stays so. The difference is that getLastResult then gives 3 and getLastError gives null, because the caller already holds the exception itself.

For the JSON side, take a reply of <html>busy</html> to requestHttpGet. Under the present lines asJSONObject presumably throws, the trace is printed and null comes back. Under the new lines the result is still null and the trace is still printed, but getLastResult gives 4 and getLastError holds the parse exception. If the server cannot be reached and the client raises a WeiboException, null comes back as before, this time with 2 and that exception.

There is a subtle case in the order of the present lines. The parse comes first and the log line reads the body with asString afterwards. If that second read throws, jj is already set, and the caller receives a good object. Recording a failure from a catch block there would make the outcome contradict the return value. So the shared readJson records success as soon as the object exists, and its handler records 4 only while jj is still null.

Moving the parse and the log line into readJson also means that both JSON methods follow the same rules instead of carrying two copies of them. The catch blocks that remain in requestHttpGet and requestHttpPost then concern only the call itself: a WeiboException records 2 and anything else records 3. Nothing from the parse reaches them, because readJson catches its own exceptions.

A null Response is the odd case. At present it would run into a null pointer inside the try and end as null. readJson returns null for it directly, which leaves the presumed 3 standing. That is the right label, since no reply came back and 4 would claim otherwise. The only loss is a stack trace that would have said little.

The retry overload needs no work of its own. It goes through requestHttp for each attempt, so the recorded outcome is that of the last attempt, which matches the code it returns. The exception is a negative retryTimes, where no request is made. There the earlier outcome stays, and I say so in the comment on getLastResult so that nobody reads it as the result of that call.

The stored body keeps its present behaviour. A failed requestHttp still leaves the previous body in place, and the JSON requests still do not write to webContext. The new fields are plain fields like webContext, so an object shared between threads would mix up outcomes just as it would mix up bodies today. The query classes I know of create their own HttpPostRequest, so I see no need for locking.

A test should pin down the pairing of return value and outcome: 0 on a new object, 1 with a null error after a good reply, 2 with the exception when the call raises a WeiboException, and 4 with a null return for a reply that is not JSON. It should also run a failure followed by a success on the same object, to show that the old exception is cleared. The case where only the log read fails deserves a check as well: the object is returned and the outcome is 1. All of this probably needs a local server or a substitute for the client, because each method creates its own HttpClient.

@@ -3,7 +3,9 @@
  * requestHttp stores the response body in webContext and returns a status code. Callers must check
  * that code before reading getWebContext, because a failed call leaves the previous body in place;
  * the retry overload repeats requestHttp. requestHttpGet and requestHttpPost instead parse the
- * response into a JSONObject and return null on any exception.
+ * response into a JSONObject and return null on any exception. Every request also records its
+ * outcome, so that a null from the JSON requests can be explained through getLastResult and
+ * getLastError.
  */
 package com.belnolia.HappyKTVM.http;
 
@@ -17,6 +19,9 @@
 
 public class HttpPostRequest  {
 	private String webContext;
+	// Outcome of the latest request; the codes are listed at getLastResult.
+	private int lastResult = 0;
+	private Exception lastError = null;
 
 
 	public String getWebContext() {
@@ -25,8 +30,36 @@
 	public void setWebContext(String webContext) {
 		this.webContext = webContext;
 	}
+	/**
+	 * Outcome of the latest request made through this object, by any of the request methods:
+	 * 0 - no request has been made yet
+	 * 1 - success
+	 * 2 - a WeiboException from the call or, in requestHttp, from reading the body
+	 * 3 - any other failure
+	 * 4 - a reply came back, but no JSONObject could be read from it (JSON requests only)
+	 * With retries this is the outcome of the last attempt. A negative retryTimes makes no
+	 * request and leaves the earlier outcome in place.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	/**
+	 * The exception behind a getLastResult of 2, 3 or 4. It is null after a success, and also
+	 * when the request failed without an exception being caught here, for example when the reply
+	 * has no body.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	// Every request first records 3 without an exception, so it counts as failed until a later
+	// call says otherwise, and nothing is left over from the request before it.
+	private void recordOutcome(int result, Exception error) {
+		lastResult = result;
+		lastError = error;
+	}
 	// Returns 1 on success, 2 on a WeiboException, 3 on any other failure.
 	public int requestHttp(String url, String name[], String value[]){
+		recordOutcome(3, null);
 		Response res = null;
 		HttpClient w4j= new HttpClient();
 		// name and value are parallel arrays, and value must be at least as long as name. This
@@ -42,10 +75,12 @@
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			recordOutcome(2, e);
 			return 2;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			recordOutcome(3, e);
 			return 3;
 		}
 		
@@ -54,6 +89,7 @@
 				String web = res.asString();
 				if (web != null){
 					setWebContext(web);
+					recordOutcome(1, null);
 					return 1;
 				}
 				else{
@@ -62,10 +98,12 @@
 				}
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				recordOutcome(2, e);
 				return 2;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				recordOutcome(3, e);
 				
 				return 3;
 			}
@@ -91,19 +129,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses and logs the reply of a JSON request and records the outcome. Returns null if no
+	 * JSONObject can be read. Exceptions are caught here, so that an unreadable reply is not
+	 * mistaken for a failed call.
+	 */
+	private JSONObject readJson(Response res)
+	{
+		// Without a reply the outcome stays at the 3 recorded when the request started.
+		if (res == null)	return null;
+		
+		JSONObject jj = null;
+		try {
+			jj = res.asJSONObject();
+			recordOutcome(jj != null ? 1 : 4, null);
+			Log.w("HTTP", res.asString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If only the log line failed, the object is there and the request was a success.
+			if (jj == null){
+				recordOutcome(4, e);
+			}
+		}
+		return jj;
+	}
+	
 	public JSONObject requestHttpGet(String url)
 	{
+		recordOutcome(3, null);
 		JSONObject jj = null;
 		HttpClient w4j= new HttpClient();
 		w4j.setToken("kke");
 		try {
-			Response res = w4j.get(url);
-			jj = res.asJSONObject();
-			Log.w("HTTP", res.asString());
+			jj = readJson(w4j.get(url));
 		} catch (WeiboException e1) {
 			e1.printStackTrace();
+			recordOutcome(2, e1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordOutcome(3, e);
 		}
 	
 		return jj;
@@ -111,6 +175,7 @@
 	
 	public JSONObject requestHttpPost(String url, PostParameter[] params, String Cookie)
 	{
+		recordOutcome(3, null);
 		JSONObject jj = null;
 		HttpClient w4j= new HttpClient();
 		
@@ -126,12 +191,13 @@
 			{
 				res = w4j.post(url, params, false);
 			}
-			jj = res.asJSONObject();
-			Log.w("HTTP", res.asString());
+			jj = readJson(res);
 		} catch (WeiboException e1) {
 			e1.printStackTrace();
+			recordOutcome(2, e1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordOutcome(3, e);
 		}
 	
 		return jj;
